On the alarm settings page, an alarm whose mode is Disable still offers all its trigger checkboxes as if they were in effect. An operator can tick Power 1 or FX Link Down and believe the alarm will fire, although it is switched off. The triggers should be available only while that alarm's mode is not Disable, following the selected mode, and their ticks must be kept.

The mode combo box and the trigger checkboxes in AlarmPanel are built side by side, but nothing connects them. The combo offers "1" as Disable and "2" as Enable, and the checkboxes are simply created and placed in the grid. Whatever mode is selected, the panel itself never changes whether a trigger can be clicked, so a disabled alarm looks exactly like an armed one.

I want the panel to derive the state of the triggers from the combo's current selection. An item listener on cbAlarm suits this better than an action listener tied to user input, because the mode is probably also set by the base class when values arrive from the device, and a changed selection raises an item event in both cases. To recognise the off state I keep a reference to the Disable option and compare the selected item with it. That avoids relying on an index, which would break if the combo ever put a blank entry first, and it avoids guessing at accessors on OptionItem. It does assume that MibComboBox keeps the very items it is given, which is likely but worth confirming.

Listening alone is not enough. If the combo starts on Disable and the device also reports "1", the selection never changes and no event comes, so the triggers would stay clickable. For that reason I apply the rule once at the end of the constructor as well. When nothing is selected, I leave the triggers available, since only an explicit Disable means the alarm is off. I change only the enabled state and never the ticks, so switching to Disable and back to Enable brings the same choices back. An operator can still prepare triggers for an alarm that is off by selecting Enable first.

Take alarm 1 with mode "1" and Power 1 ticked. Today the Power 1 box accepts a click and can be cleared, with no sign that it has no effect. With the new rule the selected item is the Disable option, so all twelve boxes get setEnabled(false), and Power 1 stays ticked but greyed. When the operator picks Enable, value "2", the comparison no longer matches and all twelve become clickable again. Alarm 2 has its own panel instance with its own combo and boxes, so it is unaffected.

One interaction still has to be checked: the base class may manage the enabled state of its widgets itself, for example for objects the device does not answer, or may skip disabled widgets when saving. A test should build a panel, select each mode in turn, and assert that every trigger follows it while its selected state stays put. It should also cover the initial state with Disable already selected, since no event fires there.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
@@ -130,8 +132,9 @@
 			JLabel labRemote = new TableHeaderLabelLeading("Remote");
 
 			// Mode value "1" is shown as Disable and "2" as Enable.
-			JComboBox<OptionItem> cbAlarm = new MibComboBox("alarmMode", "0." + i, null, new OptionItem[] {
-					new OptionItem("1", "Disable"),
+			final OptionItem itemDisable = new OptionItem("1", "Disable");
+			final JComboBox<OptionItem> cbAlarm = new MibComboBox("alarmMode", "0." + i, null, new OptionItem[] {
+					itemDisable,
 							new OptionItem("2", "Enable")
 					});
 
@@ -205,6 +208,33 @@
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(ckFiberRemote, gc);
 			add(ckSignalRemote, gc);
+
+			final JCheckBox[] triggers = new JCheckBox[] {
+					ckPower1, ckPower2, ckFan1, ckFan2,
+					ckUtp, ckFiber, ckFef, ckRemote, ckSignal,
+					ckUtpRemote, ckFiberRemote, ckSignalRemote
+			};
+			cbAlarm.addItemListener(new ItemListener() 
+			{
+				@Override
+				public void itemStateChanged(ItemEvent e) 
+				{
+					enableTriggers(triggers, cbAlarm.getSelectedItem() != itemDisable);
+				}
+			});
+			// No event fires if the mode is Disable from the start, so apply the rule once here.
+			enableTriggers(triggers, cbAlarm.getSelectedItem() != itemDisable);
+		}
+
+		/**
+		 * Triggers have no effect while the alarm is disabled. Only their availability changes;
+		 * the checked state is kept.
+		 */
+		private void enableTriggers(JCheckBox[] triggers, boolean enabled) 
+		{
+			for (JCheckBox ckTrigger : triggers) {
+				ckTrigger.setEnabled(enabled);
+			}
 		}
 
 	}
